Picking a category in the material form turns the fabric flag on only when the chosen code is exactly "kain". Every other code turns it off. A form that offers more than one fabric-like category, for example a separate knit fabric code, cannot have those categories treated as fabric. Callers should be able to supply the set of category codes that count as fabric. Forms that supply nothing must keep today's behaviour, where only "kain" sets the flag, and the existing way of constructing the action must keep compiling unchanged.

When a different category code is picked, `b()` does several things. It writes the code into `categoryState`. It calls `MaterialFormHelper.setFlag(this.fabricState, W1.i_2.a(category, "kain"))`, and the comment there says the flag is true only for "kain". After that it loads the units for the code, prunes the material and selected unit, drops the category error key and possibly resets the supplier search. The fabric decision is the only part that hard-codes a category code. Everything else in the method works from data: the units come from `MaterialFormHelper.unitsForCategory(this.categories, category)`, and the option's own `code` drives the rest.

That makes "kain" a fixed rule buried in a handler whose other steps can be driven from outside. A form that lists a second fabric category gets the fabric flag cleared when the user moves to it. Any fabric-only fields that depend on `fabricState` would then disappear for something that is really a fabric. Today the only way to change that is to edit this class.

I want the action to carry the set of codes that count as fabric. The rule at the `setFlag` call becomes membership in that set. The action already receives everything it works on through its constructor, so a constructor argument fits. A mutable setter would not suit a class whose fields are all `public final`.

The existing constructor takes nineteen arguments and must keep working. The supplier material form builds the action with that exact list, starting `new MaterialCategoryAction(option, categoryState, this.colorsState, ...`. So I keep that signature, make it delegate with `this(...)`, and move the field assignments into a second constructor that takes the same arguments plus a `Set<String> fabricCodes` at the end. For the delegating constructor I add a private static default that holds only "kain", built with `Collections.singleton("kain")`. A form that changes nothing then gets exactly the old rule.

I looked at two other ways and prefer neither. One is a predicate or callback argument. That is more general than this need, and a bare lambda would give the form nowhere obvious to declare its fabric codes. The other is to read the rule from `MaterialCategoryOption`, for example a fabric marker on each option. That would be tidy, but the option type belongs to the data package and this change is confined to the action. A set of codes matches what the hard-coded string already expresses: exact code equality. I keep that exact, case-sensitive comparison and do no trimming or lowercasing, so "Kain" still does not count, just as it does not today.

The stored set is a defensive copy wrapped with `Collections.unmodifiableSet(new HashSet<>(fabricCodes))`. A caller that later mutates its own set cannot change how an action already handed to a composable behaves. The field is `public final` like its neighbours, so other code can read which codes the action treats as fabric but cannot modify them. Passing a null set fails immediately in the `HashSet` copy constructor with a NullPointerException. I consider that the right result for a caller error, so I add no silent fallback. An empty set is legal and means no category ever sets the fabric flag. Every pick then sets it false, which is a reasonable configuration for a form without fabric.

The membership test goes into a small private method, `isFabricCode`. It returns false for a null code before consulting the set. Today `W1.i_2.a(category, "kain")` compares against a non-null literal, so a null category can never produce true, and I want that to hold even if a caller's set happens to contain null. `HashSet` accepts a null element, so without the check, a null code with a null in the set would start counting as fabric. The call site becomes `MaterialFormHelper.setFlag(this.fabricState, isFabricCode(category))`, and I rewrite the comment above it. It currently says only "kain" sets the flag, which would no longer be true for the new constructor.

Nothing else in `b()` changes. The early exit when the picked code equals `categoryState` still comes first, so re-picking the same code leaves the fabric flag alone. The unit lookup, the material reset to "", the choice between `updateConversion` and `updateMaterialName`, the removal of "new_material.category" from `colorState` and the guarded `resetSupplierSearch` call keep their order and arguments. Since `resetSupplierSearch` receives `fabricState` among its arguments, it sees whatever value the new rule wrote, as it sees the current value today.

Some examples. Take an action built with the old constructor and `categoryState` holding "aksesoris". Picking "kain" gives `W1.i_2.a("kain", "kain")`, true, today. Under the new lines `isFabricCode("kain")` checks the default set {"kain"} and is also true. Picking "aksesoris" after "kain" gives false both ways. Now take an action built with the new constructor and the set {"kain", "kain_rajut"}, and pick "kain_rajut" while the category is "kain". Today the flag would be set false. Now `isFabricCode("kain_rajut")` is true and the flag stays on, while the units, material and selection steps run exactly as before for "kain_rajut".

For the imports, `java.util.List` is already present. I add `Collections`, `HashSet` and `Set` from the standard library, and the change calls nothing else from outside the file.

A test should pin down several things. The nineteen-argument constructor leaves `fabricCodes` equal to {"kain"}. Its flag results for "kain" and for some other code match the old comparison. A custom set marks each of its codes as fabric and leaves other codes false. An empty set always yields false. Mutating the caller's set after construction does not alter `fabricCodes`, and trying to add to `fabricCodes` throws UnsupportedOperationException. Finally, picking the code already in `categoryState` still writes nothing to `fabricState`, whatever the set holds.

@@ -11,7 +11,10 @@
 
 import id.nordeto.konveksi.AppContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaterialCategoryAction implements V1.a_2 {
     public final MaterialCategoryOption option;
@@ -33,8 +36,26 @@
     public final M.d0_2 codeState;
     public final M.d0_2 dateState;
     public final AppContainer theme;
+    // Category codes that set fabricState to true when picked; compared exactly, case included.
+    public final Set<String> fabricCodes;
 
+    // Used when the caller does not name any fabric codes: only "kain" counts as fabric.
+    private static final Set<String> DEFAULT_FABRIC_CODES = Collections.singleton("kain");
+
+    /**
+     * Creates an action that treats only the code "kain" as a fabric category.
+     */
     public MaterialCategoryAction(MaterialCategoryOption option, M.d0_2 categoryState, M.d0_2 fabricState, M.d0_2 categories, M.d0_2 material, M.d0_2 selectedCategory, M.d0_2 unitState, M.d0_2 colorState, M.d0_2 sizeState, M.d0_2 priceState, M.d0_2 nameState, boolean isEditing, h2.v_2 form, M.d0_2 qtyState, M.d0_2 noteState, M.d0_2 supplierState, M.d0_2 codeState, M.d0_2 dateState, AppContainer theme) {
+        this(option, categoryState, fabricState, categories, material, selectedCategory, unitState, colorState,
+                sizeState, priceState, nameState, isEditing, form, qtyState, noteState, supplierState, codeState,
+                dateState, theme, DEFAULT_FABRIC_CODES);
+    }
+
+    /**
+     * Creates an action whose fabric flag is set for every code in fabricCodes. The set is copied,
+     * so later changes to the caller's set have no effect; an empty set means no code is fabric.
+     */
+    public MaterialCategoryAction(MaterialCategoryOption option, M.d0_2 categoryState, M.d0_2 fabricState, M.d0_2 categories, M.d0_2 material, M.d0_2 selectedCategory, M.d0_2 unitState, M.d0_2 colorState, M.d0_2 sizeState, M.d0_2 priceState, M.d0_2 nameState, boolean isEditing, h2.v_2 form, M.d0_2 qtyState, M.d0_2 noteState, M.d0_2 supplierState, M.d0_2 codeState, M.d0_2 dateState, AppContainer theme, Set<String> fabricCodes) {
         this.option = option;
         this.categoryState = categoryState;
         this.fabricState = fabricState;
@@ -54,6 +75,7 @@
         this.codeState = codeState;
         this.dateState = dateState;
         this.theme = theme;
+        this.fabricCodes = Collections.unmodifiableSet(new HashSet<>(fabricCodes));
     }
 
     @Override
@@ -67,8 +89,9 @@
         // Picking the same code again does nothing, so no field is cleared.
         if (!W1.i_2.a(category, currentCategory)) {
             this.categoryState.setValue(category);
-            // fabricState is set true only for the code "kain"; any other code sets it false.
-            MaterialFormHelper.setFlag(this.fabricState, W1.i_2.a(category, "kain"));
+            // fabricState is set true only for codes in fabricCodes ("kain" unless the caller chose
+            // others); any other code sets it false.
+            MaterialFormHelper.setFlag(this.fabricState, isFabricCode(category));
 
             List categories = MaterialFormHelper.unitsForCategory(this.categories, category);
 
@@ -125,4 +148,12 @@
 
         return I1.B_2.a;
     }
+
+    /**
+     * Reports whether picking the given category code should set the fabric flag.
+     * A null code never counts as fabric.
+     */
+    private boolean isFabricCode(String code) {
+        return code != null && this.fabricCodes.contains(code);
+    }
 }
